The difference between getzsj and the base price is worked out twice, once as a plain number in getyj and once as a percent in getyjl, with the same fetching, missing-value checks and parsing in each. The "--" text, the Integer.MAX_VALUE marker in denBase and the neutral color are bare literals, and getzsj takes a roundabout path to pick its price. Put the calculation in one place and give these special values names, so the two results cannot drift apart. Every returned text and color must stay exactly as it is today.

I start with getyj and getyjl, because that is where a future mistake is most likely. Both fetch getzsj and getZxBase as strings, both test the two strings against "--", both parse them back into floats and subtract. Only the last step differs: getyj formats the difference to two places, while getyjl multiplies it by 100, divides by the base price, formats that to two places and appends a percent sign.

The cause is simply that the percent was written as a full second calculation instead of a second presentation of the same one. If someone later changes what counts as a missing price, or how the strings become numbers, they must remember to do it in both methods. Forgetting one would leave a number beside a percent that contradicts it, and the detail screens take both getyj and getyjl from this class, so such a mismatch would reach the user.

The literals add to this. The text "--" is both an output, as in getZhuanhuan when zhblCDR is 0, and a condition, as in the checks before parsing and in getyjColor. Nothing ties those uses together. Integer.MAX_VALUE is likewise written in decode and tested in getzsj, and the two must agree for the missing-base case to work. The value -7829368 in getyjColor tells a reader nothing about what it looks like.

My plan is one private method, formatDifference, that does the shared work and takes a boolean saying whether the result is wanted as a percent. getyj passes false and getyjl passes true. A boolean parameter is not always pretty, but the method is private, has exactly two callers, and each caller's public name already says which form it returns. I prefer that to a wider interface for two short branches.

I consider having a helper return the difference as a float and letting each public method format it. That needs a way to say that there is no difference, such as NaN or a boxed null, and the percent also needs the base price again, so getyjl would still fetch and parse it. Making getyjl parse the output of getyj is worse, since that text is already formatted to two places and the percent would lose precision. Keeping both forms next to the parsed floats avoids both problems.

Numeric behavior has to hold exactly, so the arithmetic stays in float. The order of operations for the percent also stays: difference times 100.0F, then divided by the base. Float.parseFloat gives the same float as Float.valueOf followed by floatValue, and throws the same exception on bad text. I parse the getzsj string before the base string, as happens now, so that if both were malformed the same one would fail first. A base that parses as zero still goes into the division unguarded, because special handling would change a result.

Take "10.50" from getzsj and "10.00" from getZxBase. At present getyj subtracts to 0.5 and hands that to the formatter with two places; getyjl computes 0.5 times 100 over 10, which is 5, formats it and appends the sign. With the shared method the price is 10.5F, the base is 10.0F and the difference is 0.5F. The plain form passes 0.5F to the same formatter and the percent form passes 5.0F, so both texts come out as they do today.

Now take the missing case, where getZxBase returns "--". Today the combined condition is false in both methods and each returns "--". The new check is the same condition turned around: if either string equals the marker, return the marker before any parsing. That keeps the protection that matters, since "--" is not a number and parsing it would throw. Writing it as an early return also leaves the arithmetic unnested.

In getzsj the present code copies denBase into a local variable of the same name, starts price at 0, and overwrites it with zhjgCDR when the local is not Integer.MAX_VALUE. A single conditional expression says the same. With denBase at the marker and zhjgCDR at 1050, both versions pass 0 and the marker to Drawer.formatPrice; with denBase at 2, both pass 1050 and 2. I keep the formatPrice call even in the marker case. It probably yields "--" for a zero price, but that is the formatter's decision and I do not want to assume it here.

For getyjColor I keep the decision based on the formatted text. The marker and "0.00" get the neutral color, a leading minus gets DOWN_COLOR_WHITE, and anything else gets UP_COLOR_WHITE. The check for the marker has to come first, because "--" itself begins with a minus and would otherwise be colored as a fall. If the formatter can produce "-0.00", that text gets the down color today and still will; changing it would be a separate decision. The neutral constant is written as 0xFF888888, which is the same int as -7829368 and is readable as an opaque gray.

The new names are private, because nothing outside needs them and the public surface should not grow for a cleanup. The comment in decode that explains Integer.MAX_VALUE has to change with the name, and the explanation belongs beside the constant. The worked examples now in getyj and getyjl move to the shared method, where the arithmetic lives. All public method names and return types stay, so the screens that use them compile and behave as before.

A test should pin the results rather than the structure. I would set the public fields directly and check getyj, getyjl and getyjColor for a price above the base, below it and equal to it, then again with denBase at Integer.MAX_VALUE. Comparing those texts and colors with what the present code gives is the whole contract. A check that getZhuanhuan returns "--" for a zhblCDR of 0 completes it. Drawer probably needs the Android classes available, so that setup still has to be checked.

@@ -18,6 +18,12 @@
 {
   public static final int UP_COLOR_WHITE = SelfStock.UP_WHITE;
   public static final int DOWN_COLOR_WHITE = SelfStock.DOWN_WHITE;
+  // Text returned when there is no value to show.
+  private static final String NO_VALUE = "--";
+  // Value of denBase that marks that no base stock was received.
+  private static final int NO_BASE = Integer.MAX_VALUE;
+  // Opaque gray, for a difference that is missing or shows as 0.00.
+  private static final int NEUTRAL_COLOR = 0xFF888888;
   public int cdrAdd;
   public String codeADR;
   public String codeBase;
@@ -43,8 +49,8 @@
   
   public boolean decode(ParseResponse response)
   {
-    // Integer.MAX_VALUE marks that no base stock was received
-    this.denBase = Integer.MAX_VALUE;
+    // Stays at NO_BASE unless a base group is read below.
+    this.denBase = NO_BASE;
     // The read order is the CDR group, the base group, the ADR group, then cdrAdd. A throw
     // anywhere returns false, with earlier fields already set.
     try
@@ -103,7 +109,7 @@
   public String getZhuanhuan()
   {
     if (this.zhblCDR == 0) {
-      return "--";
+      return NO_VALUE;
     }
     // For example, zhblCDR 12345 gives 1.2345, which rounds half-up to two places and is returned
     // as 1.23.
@@ -117,14 +123,7 @@
   
   public String getyj()
   {
-    String zsj = getzsj();
-    String zxBase = getZxBase();
-    if ((!zsj.equals("--")) && (!zxBase.equals("--"))) {
-      // Both strings are parsed back into floats, so they must be plain numbers whenever they are
-      // not --. For example, 10.50 and 10.00 give 0.5, formatted to two places.
-      return "" + Drawer.formatNumberWithDecimal(Float.valueOf(zsj).floatValue() - Float.valueOf(zxBase).floatValue(), 2);
-    }
-    return "--";
+    return formatDifference(false);
   }
   
   public int getyjColor()
@@ -132,36 +131,42 @@
     String yj = getyj();
     // The color is chosen from the formatted text: -- or 0.00 gets a fixed neutral constant, text
     // with no leading minus gets the up color, and text with a leading minus gets the down color.
-    if ((yj.equals("--")) || (yj.equals("0.00"))) {
-      return -7829368;
+    if ((yj.equals(NO_VALUE)) || (yj.equals("0.00"))) {
+      return NEUTRAL_COLOR;
     }
-    if (!yj.startsWith("-")) {
-      return UP_COLOR_WHITE;
-    }
-    return DOWN_COLOR_WHITE;
+    return yj.startsWith("-") ? DOWN_COLOR_WHITE : UP_COLOR_WHITE;
   }
   
   public String getyjl()
   {
+    return formatDifference(true);
+  }
+
+  // Formats getzsj minus getZxBase to two places, either as it is or as a percent of the base price.
+  private String formatDifference(boolean asPercent)
+  {
     String zsj = getzsj();
     String zxBase = getZxBase();
-    if ((!zsj.equals("--")) && (!zxBase.equals("--"))) {
-      // Expresses the difference as a percent of the base price. For example, 10.50 and 10.00 give
-      // 0.5 * 100 / 10 = 5, formatted to two places with a % sign added.
-      return Drawer.formatNumberWithDecimal((Float.valueOf(zsj).floatValue() - Float.valueOf(zxBase).floatValue()) * 100.0F / Float.valueOf(zxBase).floatValue(), 2) + "%";
+    if ((zsj.equals(NO_VALUE)) || (zxBase.equals(NO_VALUE))) {
+      return NO_VALUE;
     }
-    return "--";
+    // Both strings are parsed back into floats, so they must be plain numbers whenever they are
+    // not NO_VALUE. For example, 10.50 and 10.00 give a difference of 0.5.
+    float price = Float.parseFloat(zsj);
+    float base = Float.parseFloat(zxBase);
+    float difference = price - base;
+    if (asPercent) {
+      // With the same example, 0.5 * 100 / 10 = 5.
+      return Drawer.formatNumberWithDecimal(difference * 100.0F / base, 2) + "%";
+    }
+    return "" + Drawer.formatNumberWithDecimal(difference, 2);
   }
   
   public String getzsj()
   {
-    int denBase = this.denBase;
-    int price = 0;
-    // While denBase still holds the sentinel, price stays 0. Otherwise zhjgCDR is formatted with
-    // the base group's decimal count, not denCDR.
-    if (denBase != Integer.MAX_VALUE) {
-      price = this.zhjgCDR;
-    }
+    // Without a base stock the price is 0. Otherwise zhjgCDR is formatted with the base group's
+    // decimal count, not denCDR.
+    int price = this.denBase == NO_BASE ? 0 : this.zhjgCDR;
     return Drawer.formatPrice(price, this.denBase);
   }
 }
